The mob state cache can answer "which mobs are in this paddock" and "which mobs of this type are in this paddock", but not "which mobs of this type are on the farm". A screen that wants every sheep mob, say, has two options. It can fetch every mob and throw away the wrong types, paying for a clone of each. Or it can ask paddock by paddock. The service already groups mobs by type during every rebuild, so it should offer a farm-wide lookup by asset type. That result should follow the same rules as the other getters: current size, paddock and DSE, only live mobs, and clones.

Today the service replays movement records newest first and settles each mob's size, paddock and DSE. It then drops mobs whose size is zero or less. The survivors go into three cached lookups: mobsById, mobsByPaddock, and mobsByPaddockAndType, which is keyed on a Pair of pastureId and asset type. Every public getter is synchronized, rebuilds through updateMobs when the cache is not valid, and hands out clones made by copyService.

The gap is a query by asset type alone. The farm-wide getMobs(pic) returns a clone of every mob. A caller that only wants one type has to clone everything and then discard most of it. The alternative is to know every paddock id and call the paddock-and-type getter once for each, which misses mobs whose paddock it did not think of. That includes a mob that kept the pastureId it was loaded with because no position record settled it. The cache already knows each mob's asset type when it fills mobsByPaddockAndType, so the grouping costs almost nothing.

I want a fourth map, keyed on AssetType alone, with the same lifetime as the other three. It is cleared next to them in updateMobs and filled in the same loop over filteredMobs. Because it is filled from filteredMobs, it automatically follows the existing rules. Mobs with a settled size of zero or less never reach it. Each mob's grouping uses the asset type stored on the loaded mob, just as the Pair key does.

One alternative is to compute the answer inside the getter by walking mobsById and filtering on type. That gives a correct result but repeats a scan on every call, while the other lookups are all precomputed. Another alternative is to derive it from mobsByPaddockAndType by merging every list whose Pair has the wanted type. That is a scan over the map's keys and just as wasteful. A dedicated map keeps the getter as cheap as the paddock ones and keeps the structure symmetrical.

For the new getter I have to choose between the two return styles the class already uses. getMobs(pic) copies the transformed values into an ArrayList while the lock is held. The paddock getters return a lazy Collections2.transform view, which clones again on every iteration and keeps pointing at the list it wrapped. A farm-wide result by type can be large, and callers are likely to iterate it more than once, for example to count and then to display. So I follow getMobs(pic) and copy eagerly. The clones are made once, inside the synchronized method, and the result is not affected by a later rebuild. A type with no mobs returns Collections.emptyList(), as the paddock getters do.

I give the method its own name rather than overloading getMobs with (String, AssetType). An overload would compile for existing callers. But getMobs(pic, null) would become ambiguous against the (String, String) paddock overload, and a reader could easily confuse the two. A distinct name avoids both problems and leaves every existing signature untouched.

The existing getters do not change. getMob, the three getMobs overloads, invalidate and the size and position logic in updateMobs behave exactly as now. The only other effect is the extra clear and the extra grouping inside updateMobs. Because valid is still set only after the maps are refilled, an exception during the rebuild leaves all four maps to be rebuilt on the next call. Two comments need updating to stay true: the header that counts three lookups, and the javadoc on valid that says a stale getter rebuilds all three maps.

Here is an example. Suppose a farm has mob A, size 40, of type T in paddock P1, and mob C, size 25, also of type T in paddock P2. Mob B is of type T in P2 but its newest size record is a SOLD with size 0. Today, getting "all T mobs" means calling getMobs(pic), receiving clones of A, C and every other-type mob, and filtering. Alternatively the caller asks for (P1, T) and (P2, T) separately and must know both paddocks. With the new lookup, asking for T returns clones of A and C in one call. B is absent because the size filter in updateMobs keeps it out of every map. Asking for a type no surviving mob has returns an empty list, not null.

On edge cases, a mob whose asset type is null is grouped under a null key. HashMap accepts this, so a query for null returns those mobs rather than failing. That matches how the Pair-keyed map already treats a null type. A mob that had no position record is still found by type, which is one of the practical advantages over iterating paddocks. Like every other getter, the cache is rebuilt only for the pic passed on the call that finds it stale.

A test should build a small history with two mobs of one type in different paddocks, one sold-out mob of that type, and one mob of another type. It should check that the type lookup returns exactly the two live mobs, as clones rather than the cached instances. It should check that a type with no mobs gives an empty collection. It should also check that after invalidate and a new MOVE record the type lookup still returns the same mobs, now with their new paddock.

@@ -1,8 +1,9 @@
 /*
  * Works out each mob's current head count, DSE and paddock by replaying its movement records
- * newest first. It caches the result in three lookups: by mob id, by paddock, and by paddock plus
- * asset type. Each public getter is synchronized and rebuilds the cache through updateMobs when
- * invalidate has marked it stale. Getters hand out clones from copyService rather than the cached
+ * newest first. It caches the result in four lookups: by mob id, by paddock, by asset type across
+ * all paddocks, and by paddock plus asset type. Each public getter is synchronized and rebuilds
+ * the cache through updateMobs when invalidate has marked it stale. Getters hand out clones from
+ * copyService rather than the cached
  * objects. updateMobs loads the mobs from domainService, gets their sorted history from
  * mobHistory, applies the newest relevant record of each kind to each mob, then drops empty mobs
  * and refills the maps.
@@ -166,7 +167,11 @@
      */
     private final Map<Pair<String, AssetType>, List<MobLivestockGroup>> mobsByPaddockAndType = new HashMap<>();
     /**
-     * False until updateMobs finishes; any getter seeing false rebuilds all three maps.
+     * Cached mobs grouped by asset type alone, whatever paddock they are in.
+     */
+    private final Map<AssetType, List<MobLivestockGroup>> mobsByType = new HashMap<>();
+    /**
+     * False until updateMobs finishes; any getter seeing false rebuilds all four maps.
      */
     private boolean valid = false;
 
@@ -258,6 +263,27 @@
         }
         Timber.i("getMobs for paddock and type took %d ms", System.currentTimeMillis() - start);
         return l;
+    }
+
+    /**
+     * Returns clones of every cached mob of the given asset type, whatever paddock it is in, or an
+     * empty list when there are none. Like getMobs(pic) the clones are copied into a list while the
+     * lock is held, so the result does not change when a later updateMobs refills the maps.
+     */
+    public synchronized Collection<MobLivestockGroup> getMobsByType(String pic, AssetType type) {
+        long start = System.currentTimeMillis();
+        if(!valid) {
+            updateMobs(pic);
+        }
+        List<MobLivestockGroup> l = mobsByType.get(type);
+        Collection<MobLivestockGroup> r;
+        if(l == null) {
+            r = Collections.emptyList();
+        } else {
+            r = new ArrayList<>(Collections2.transform(l, copy));
+        }
+        Timber.i("getMobs for type took %d ms", System.currentTimeMillis() - start);
+        return r;
     }
 
     private void updateMobs(String pic) {
@@ -311,6 +337,7 @@
         mobsById.clear();
         mobsByPaddock.clear();
         mobsByPaddockAndType.clear();
+        mobsByType.clear();
         // Drops null mobs and mobs whose settled size is zero or less; a mob with no size record
         // keeps the size it was loaded with.
         Collection<MobLivestockGroup> filteredMobs = Collections2.filter(mobs, new Predicate<MobLivestockGroup>() {
@@ -336,6 +363,12 @@
                 mobsByPaddockAndType.put(query, paddockTypeMobs);
             }
             paddockTypeMobs.add(l);
+            List<MobLivestockGroup> typeMobs = mobsByType.get(l.getAssetType());
+            if(typeMobs == null) {
+                typeMobs = new ArrayList<>();
+                mobsByType.put(l.getAssetType(), typeMobs);
+            }
+            typeMobs.add(l);
         }
         // Set only after the maps are refilled, so an exception earlier leaves the cache stale and
         // the next call rebuilds again.
